The three text-only kinds (the selection count, the photo-series toggle and the hidden-files toggle) each repeat the same skip check and the same long text call with about twenty positional arguments, and only the label differs. That makes the branches hard to compare. A change to the shared text settings would also have to be made three times, in identical form.

Each text kind should read as "unless skipped, show this label", with the shared check and text settings kept in one place. Labels, skip behaviour and the order of calls must stay exactly as they are.

Kinds 0, 3 and 4 have the same shape. Each casts the composer argument to N.p_2, then tests whether the low two bits of changedArg equal 2 and composer.B() returns true. If both hold, it calls P() and does nothing else. Otherwise it calls J.g2.b with a label and a fixed tail of defaults: null, 0L, 0L, five nulls and zeros, false, and so on, ending with the composer, 0, 0 and the mask 131070. The only thing that differs between the three calls is the first argument. In the middle of that noise it is easy to miss a difference, and if someone later changes one default in one branch, the labels drift apart without anyone noticing.

I want two small private static helpers. One runs the skip check, calls P() when it applies, and reports whether the branch was skipped. The other takes a label and the composer and makes the J.g2.b call with the shared argument tail. Each text branch then becomes an if on the negated skip result, with a single drawText call inside.

One other shape the code suggests is a single helper that takes the label up front and does both steps. I reject it because the caller would then have to build the label before the skip check runs. That would read state.getValue() on the skip path and apply the Set or Boolean cast there, where today neither happens. The branches deliberately touch the state only inside the else. Keeping the check and the text as separate helpers preserves that: the label expression still sits inside the guarded block and is evaluated only when the text is actually drawn.

The skip helper keeps the && exactly as written, so B() is still called only when the bits match. I move the worked example from the kind 0 comment onto the helper, because that is now where the condition lives. Two cases show the behaviour, and they come out the same before and after the change. With changedArg 6, 6 & 3 is 2, so B() is consulted. If B() returns true, P() is called and the method returns Unit without reading the state. With changedArg 7, 7 & 3 is 3, B() is never called, and kind 0 with a three-entry set draws "3 selected". Kind 3 with a true value draws "Show every photo in series", and kind 4 with false draws "Show hidden files". The labels are unchanged because the label expressions are moved over verbatim.

The order of operations is also unchanged. The composer cast still happens in the branch before anything else. The Number cast of changedArg now happens inside the helper but still before B(). So a wrong argument type fails with the same ClassCastException at the same point as it does now. The helpers are private and static, so the public surface stays the same: the constructor, the kind and state fields, and invoke. The call sites in the browser, menu, toolbar and screen code that build ActionIconContent with kinds 0 to 6 keep working unchanged.

I keep this change to the three text kinds. The icon branches have the same opening check, but their bodies are large vector builds with their own caching. Folding them in at the same time would spread one small refactor over the whole switch. The new skip helper can take them over separately later. The class header says every branch casts and checks the two conditions, and that stays true because the helper performs the same casts and checks. The kind 4 comment calling it the same pattern as kind 3 also stays accurate.

There is nothing new to wire up. The switch cases still each end with their own return of Unit, so no case falls through. The comment on kind 3 about the Boolean choosing between two fixed labels stays with its drawText call.

A test should pin down three things. First, for kinds 0, 3 and 4 with changedArg 6 and B() true, P() is called, no text is emitted and getValue is not read. Second, with changedArg 7, B() is not called at all. Third, the emitted text equals the expected label for a set of size 0 and size 3, and for both Boolean values of kinds 3 and 4. Together these show that the skip decision and the emitted labels match the current behaviour.

@@ -45,15 +45,10 @@
         switch (this.kind) {
             case 0:
                 N.p_2 composer = (N.p_2) composerArg;
-                // && short-circuits, so composer.B() is only called when the bits match. For
-                // example, 6 gives 6 & 3 = 2, so B() is consulted; 7 gives 3, so the text is
-                // emitted without calling B().
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsUnchanged(composer, changedArg)) {
                     // The label is the set's size followed by " selected": a set of three entries
                     // gives "3 selected", and an empty set gives "0 selected".
-                    J.g2.b(((Set) state.getValue()).size() + " selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(((Set) state.getValue()).size() + " selected", composer);
                 }
                 return unit;
             case 1:
@@ -214,22 +209,18 @@
                 return unit;
             case 3:
                 N.p_2 composer4 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
+                if (!skipsUnchanged(composer4, changedArg)) {
                     // Text only, no icon: the Boolean picks between two fixed labels each time the
                     // branch draws.
-                    J.g2.b(((Boolean) state.getValue()).booleanValue() ? "Show every photo in series" : "Group photo series", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    drawText(((Boolean) state.getValue()).booleanValue() ? "Show every photo in series" : "Group photo series", composer4);
                 }
                 return unit;
             case 4:
                 N.p_2 composer5 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
+                if (!skipsUnchanged(composer5, changedArg)) {
                     // Same pattern as kind 3, with the hidden-files labels; a true value shows
                     // "Hide hidden files".
-                    J.g2.b(((Boolean) state.getValue()).booleanValue() ? "Hide hidden files" : "Show hidden files", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    drawText(((Boolean) state.getValue()).booleanValue() ? "Hide hidden files" : "Show hidden files", composer5);
                 }
                 return unit;
             case 5:
@@ -380,4 +371,26 @@
                 return unit;
         }
     }
+
+    /**
+     * The check every branch starts with. Returns true, after calling composer.P(), when the low
+     * two bits of changedArg equal 2 and composer.B() returns true; the caller then draws nothing.
+     * && short-circuits, so composer.B() is only called when the bits match. For example, 6 gives
+     * 6 & 3 = 2, so B() is consulted; 7 gives 3, so false is returned without calling B().
+     */
+    private static boolean skipsUnchanged(N.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a plain text label with the J.g2.b defaults shared by the text kinds 0, 3 and 4; only
+     * the label differs between them.
+     */
+    private static void drawText(String text, N.p_2 composer) {
+        J.g2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
